A caller that asks the content input model for its teams before anything has been loaded gets a list that is not connected to the model. Teams loaded later never appear in that list, and items added to it are lost. The list from getTeams should be the model's own at any time, so that the result no longer depends on call order.

The cause is that mTeams starts as null and is only created by clearTeams or createSortedOrgs. Until one of them runs, getTeams takes its else branch and returns a new ArrayList without storing it. Each early call therefore returns a different list, and none of them ever becomes the model's list. Once mTeams exists, getTeams returns the stored instance, and clearTeams and createSortedOrgs modify that same instance in place. So the same method returns a detached list early on and a live list later, and nothing in its signature tells the caller which one it has.

Take a fresh model where a caller keeps the result of getTeams, and createSortedOrgs then receives two teams. At present the kept list still has size 0, while a second getTeams call returns a different list of size 2. If mTeams is created together with the model, the kept list has size 2 and both calls return the same object. Similarly, adding one team through getTeams on a fresh model and calling getTeams again gives size 0 now and size 1 afterwards. If clearTeams runs before the first getTeams, both versions already behave the same.

I make mTeams a non-null val initialised with an empty ArrayList. A smaller fix would be to let getTeams store the list that it creates, but then three methods would each have to create the list on demand, and a later method could forget to do so. Returning a copy from getTeams would also be consistent, but it would break the live view that callers have today once the list exists. With a val, the reference cannot be replaced, and the null checks in clearTeams and createSortedOrgs have no purpose any more, so both reduce to a single call on the list.

The method signatures stay as they are. The service passes getTeams() to getSelectedTeam, which probably only searches the list, so an empty model still gives it an empty list. The visible difference is for code that obtains the list early: it now sees later loads, and it also sees the list being emptied by clearTeams. Iterating over the list while another thread modifies it is unsafe, but that already applies to any list obtained after the first load. createSortedOrgs still appends without sorting or removing duplicates, and I leave that alone because it is a separate question. The comments on mTeams, getTeams and clearTeams describe the creation on demand, so they have to change as well.

A test should call getTeams on a fresh model first, then createSortedOrgs with two teams, and check that the list obtained earlier contains both in the given order. It should then call clearTeams and check that the same list is empty. Another useful check is that two getTeams calls on a fresh model return the same instance, since that is the property which fails today.

@@ -53,9 +53,10 @@
     val mApiEastus: EastusApi
     val mUplineApi: UplineApi
     /**
-     * Created on demand by clearTeams or createSortedOrgs; until then it is null.
-     */
-    private var mTeams: ArrayList<NewTeamItem>? = null
+     * The one team list of this model. It is filled and cleared in place and never replaced, so
+     * a list obtained from getTeams stays up to date.
+     */
+    private val mTeams: ArrayList<NewTeamItem> = ArrayList()
     var mIsOwnedLoadFinished = false
     var mIsNeedLoadMore = true
     var mIsNeedJoinedLoadMore = true
@@ -187,21 +188,19 @@
 
 
     /**
-     * When nothing has been loaded yet it returns a new empty list, so items added to that list
-     * are not kept.
+     * Always returns the stored list itself, not a copy. Before anything has been loaded it is
+     * empty, and teams loaded later appear in it.
      */
     fun getTeams(): ArrayList<NewTeamItem> {
-        return if (mTeams != null) mTeams!! else java.util.ArrayList()
-    }
-
-    /**
-     * Makes sure the list exists, so after this call getTeams returns the stored list itself.
+        return mTeams
+    }
+
+    /**
+     * Empties the stored list in place, so a list obtained earlier from getTeams becomes empty
+     * too.
      */
     open fun clearTeams() {
-        if (mTeams == null) {
-            mTeams = java.util.ArrayList();
-        }
-        mTeams?.clear();
+        mTeams.clear();
     }
 
     /**
@@ -209,10 +208,7 @@
      * each team twice.
      */
     fun createSortedOrgs(organizations: MutableList<NewTeamItem>) {
-        if (mTeams == null) {
-            mTeams = java.util.ArrayList();
-        }
-        mTeams?.addAll(organizations);
+        mTeams.addAll(organizations);
     }
 
     /**
